The drive image table can tell whether a URL has been saved, but it cannot hand back what was saved for it. A caller holding a file URL that wants the record's id, local file path, size or video type has to load every row of that type and search the list itself, and it must know the type to do so. I'd like the DAO to return the stored record for a given URL, or nothing when there is none. It should read the record exactly as the list query does, so the two never drift apart.

The DAO keys records by URL. Both insert and update write entity.getUrl() into the NAME column. exists and existsByName test for a row with that NAME, and delete(entity) removes rows by it. Reading is the one path that does not follow this key. The only read method is query(type, videoType), which selects by TYPE and optionally VIDEO_TYPE, orders by DATE and returns a list. A URL therefore works as a key for writing and for a yes/no check, but not for getting a record back.

The gap shows up in how the class is used. The entity model checks whether its file is already stored through existsByName(fileUrl). The media manager stores entities through insert. A caller that learns a file is stored will most likely want to know where it lives locally (FILE_LOCAL_PATH) or which ID it has, for example to call delete(String id). Today that caller has to run query with the right type, which it may not know. It then walks the whole list comparing getFileUrl() against its URL. That costs a full scan of one type per lookup, and it misses a row stored under a different type than the one guessed.

What I want is a single-record lookup by URL that returns the entity or null. Its name has to be public and findable, so I call it queryByUrl. That name sits next to query and reads as "the same kind of read, keyed differently".

The lookup has to build the entity the same way query does. The mapping inside query's do-while loop reads ten columns with getColumnIndexOrThrow, creates a DriveImageEntity and sets each field. It also puts NAME back into setFileUrl, the mirror of insert storing getUrl() into NAME. If I copy those twenty-odd lines into the new method, the next column added to the table has to be wired into two places, and one of them will be forgotten. So I move the row-to-entity mapping into a private helper, readEntity(Cursor), and call it from both query and queryByUrl. The projection moves into a private static array, ENTITY_COLUMNS, for the same reason. readEntity asks for columns by name through getColumnIndexOrThrow, so any cursor it reads must be opened with those columns. Sharing one array makes that true by construction. ENTITY_COLUMNS keeps the present order: ID, NAME, EXT_NAME, LOCALED, TYPE, DATE, COMPRESSED_URL, VIDEO_TYPE, FILE_SIZE, FILE_LOCAL_PATH. The result of query does not change.

Two other designs are possible. One is to extend exists or existsByName to return the entity. Both names are booleans with callers, so changing their return type would break them. The other is to add a "url" parameter to query. query's contract is a list filtered by type, with 0 meaning any video type. Adding an optional URL filter would either need a sentinel for "no URL" or another overload, and the caller would still get a list back for what is conceptually one row. A separate method with a nullable result is clearer.

For the selection I copy existsByName: COL_NAME + "=?" with TextUtils.isEmpty(name) ? "" : name as the argument. With that, queryByUrl(x) is non-null exactly when existsByName(x) is true, which is the pairing a caller will rely on ("if it exists, read it"). A null URL is searched as the empty string and does not throw. I do not follow exists(entity) here, which uses String.valueOf(entity.getUrl()) and would turn null into the text "null".

NAME has no unique constraint. The comment above CREATE_TABLE_SQL says one row per URL depends on insert calling exists first. Duplicates are therefore unlikely but not impossible, for instance from two inserts racing on separate DAO instances, since each createFromContext opens its own handle from the shared helper. The lookup needs a rule for picking one row. I order by COL_ID and pass a limit of "1" through the eight-argument SQLiteDatabase.query overload, so the oldest row, with the smallest ID, wins. The order is stable, and SQLite can stop after one row instead of building a cursor over all matches. A comment in the method states the rule so callers do not have to guess.

Errors follow query's behaviour. In query, the try around the loop catches any exception while reading, and the rows read so far are still returned. In queryByUrl, the same catch around readEntity leaves the result null and prints the stack trace, and the cursor is closed either way. After the change, query's loop body is just entities.add(readEntity(cursor)). An exception thrown inside readEntity still escapes into the same try, so "an exception stops the loop but earlier rows are returned" remains true. I keep that comment where it is.

Some examples. Suppose insert has stored an entity whose getUrl() returns "u1", with type 2, video type 3 and a local path "p1". Today there is no method that takes "u1" and returns that row. query(2, 0) returns a list in DATE order that contains it, and the caller must filter. With the change, queryByUrl("u1") returns one entity: getFileUrl() is "u1" (probably the same field getUrl() reads), the type is 2, the video type is 3, the local path is "p1", and the id is whatever AUTOINCREMENT assigned. queryByUrl("u2") for a URL never inserted returns null, and existsByName("u2") is false. queryByUrl(null) searches NAME = "". A row inserted with a null URL holds SQL NULL in NAME, which "=" never matches, so the result is null unless some row really stores an empty string. existsByName(null) gives the same answer.

The file's top comment summarises what the main methods do and stops at query. I extend it with one clause about queryByUrl reading back the row stored for a URL, so the summary still covers every read path. The comment that explained NAME being read back as the file URL moves into readEntity together with the code it describes. A short javadoc on ENTITY_COLUMNS notes that every cursor handed to readEntity must be opened with it.

A few things stay as they are. insert and update still build their own ContentValues and are untouched, so what gets stored is the same. delete, exists, existsByName, createTable and the table definition do not change. No column, type or order of the stored schema changes, so existing databases need no migration. The activity that calls query(MEDIA_TYPE_VIDEO, 0) and then delete(entity) gets the same list in the same order.

DATE is declared TEXT, and the mapping reads it with getLong. That is existing behaviour, and SQLite's type affinity probably makes it work for numeric values. I keep it, since changing it would touch stored data.

A test should check several cases. After insert of an entity with a URL, queryByUrl with that URL returns an entity with the same URL, ext, type, localed, date, compressed URL, size, video type and local path, and with a positive id. queryByUrl on an unknown URL returns null. queryByUrl and existsByName agree for a stored URL, an unknown URL, null and "". When two rows with the same NAME are written directly with db.insert, bypassing the exists check, the one with the lower ID comes back. A test should also confirm that query(type, 0) and query(type, videoType) still return the same entities in ascending DATE order as before, which covers the shared mapping.

@@ -4,7 +4,8 @@
  * SQLiteDatabase, either from the shared SqliteDbHelper or passed in, and its constructor runs
  * CREATE TABLE IF NOT EXISTS before any other call can reach the table. insert checks exists first
  * and then updates matching rows or adds a new one, while query returns rows of one type,
- * optionally narrowed by video type, ordered by DATE.
+ * optionally narrowed by video type, ordered by DATE, and queryByUrl reads back the single row
+ * stored for one URL. Both readers map rows to entities the same way.
  */
 package com.zaltatro.mobile.carlife.dao;
 
@@ -50,6 +51,12 @@
     public static final String COL_FILE_LOCAL_PATH = "FILE_LOCAL_PATH";
 
     private static final String TAG = "DriveImageTableDao";
+
+    /**
+     * Columns read back into an entity; every cursor handed to readEntity must be opened with
+     * these, since it looks them up by name.
+     */
+    private static final String[] ENTITY_COLUMNS = new String[] {COL_ID, COL_NAME, COL_EXT_NAME, COL_LOCALED, COL_TYPE, COL_DATE, COL_COMPRESSED_URL, COL_VIDEO_TYPE, COL_FILE_SIZE, COL_FILE_LOCAL_PATH};
     /**
      * Database every instance method runs against, set only by the constructor.
      */
@@ -247,6 +254,32 @@
     }
 
     /**
+     * 按地址查询数据项
+     *
+     * @param url 文件地址
+     * @return 数据项，不存在时返回null
+     */
+    public DriveImageEntity queryByUrl(String url) {
+        // Matches NAME exactly as existsByName does, so a null or empty url is searched as the
+        // empty string and the result is non-null exactly when existsByName would be true. NAME is
+        // not unique, so if several rows share the URL the one with the smallest ID is returned.
+        DriveImageEntity entity = null;
+        Cursor cursor = db.query(TABLE_NAME, ENTITY_COLUMNS, COL_NAME + "=?", new String[] {TextUtils.isEmpty(url) ? "" : url}, null, null, COL_ID, "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // A read error leaves the result null, as if no row matched.
+                try {
+                    entity = readEntity(cursor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            cursor.close();
+        }
+        return entity;
+    }
+
+    /**
      * 按类型查询数据项
      *
      * @return 数据项列表
@@ -263,7 +296,7 @@
             selectionArgs = new String[] {type + "", videoType + ""};
         }
 
-        Cursor cursor = db.query(TABLE_NAME, new String[] {COL_ID, COL_NAME, COL_EXT_NAME, COL_LOCALED, COL_TYPE, COL_DATE, COL_COMPRESSED_URL, COL_VIDEO_TYPE, COL_FILE_SIZE, COL_FILE_LOCAL_PATH}, selection, selectionArgs, null, null, COL_DATE);
+        Cursor cursor = db.query(TABLE_NAME, ENTITY_COLUMNS, selection, selectionArgs, null, null, COL_DATE);
         List<DriveImageEntity> entities = new ArrayList<>();
         if (cursor != null) {
 
@@ -272,31 +305,7 @@
                 // returned.
                 try {
                     do {
-                        int id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
-                        String name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
-                        String extName = cursor.getString(cursor.getColumnIndexOrThrow(COL_EXT_NAME));
-                        int locad = cursor.getInt(cursor.getColumnIndexOrThrow(COL_LOCALED));
-                        int typeItem = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE));
-                        long date = cursor.getLong(cursor.getColumnIndexOrThrow(COL_DATE));
-                        String url = cursor.getString(cursor.getColumnIndexOrThrow(COL_COMPRESSED_URL));
-                        String fileLocalPath = cursor.getString(cursor.getColumnIndexOrThrow(COL_FILE_LOCAL_PATH));
-                        int videoTypeInDb = cursor.getInt(cursor.getColumnIndexOrThrow(COL_VIDEO_TYPE));
-                        long size = cursor.getLong(cursor.getColumnIndexOrThrow(COL_FILE_SIZE));
-
-                        DriveImageEntity entity = new DriveImageEntity();
-                        // NAME is read back as the file URL, mirroring how insert stores getUrl()
-                        // into NAME.
-                        entity.setFileUrl(name);
-                        entity.setExt(extName);
-                        entity.setType(typeItem);
-                        entity.setDate(date);
-                        entity.setVideoType(videoTypeInDb);
-                        entity.setFileCompressedUrl(url);
-                        entity.setSize(size);
-                        entity.setId(id);
-                        entity.setLocaled(locad);
-                        entity.setFileLocalPath(fileLocalPath);
-                        entities.add(entity);
+                        entities.add(readEntity(cursor));
                     } while (cursor.moveToNext());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -306,6 +315,37 @@
         }
 
         return entities;
+    }
+
+    /**
+     * Builds an entity from the cursor's current row; the cursor must have been opened with
+     * ENTITY_COLUMNS, otherwise getColumnIndexOrThrow throws.
+     */
+    private DriveImageEntity readEntity(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME));
+        String extName = cursor.getString(cursor.getColumnIndexOrThrow(COL_EXT_NAME));
+        int locad = cursor.getInt(cursor.getColumnIndexOrThrow(COL_LOCALED));
+        int typeItem = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE));
+        long date = cursor.getLong(cursor.getColumnIndexOrThrow(COL_DATE));
+        String url = cursor.getString(cursor.getColumnIndexOrThrow(COL_COMPRESSED_URL));
+        String fileLocalPath = cursor.getString(cursor.getColumnIndexOrThrow(COL_FILE_LOCAL_PATH));
+        int videoTypeInDb = cursor.getInt(cursor.getColumnIndexOrThrow(COL_VIDEO_TYPE));
+        long size = cursor.getLong(cursor.getColumnIndexOrThrow(COL_FILE_SIZE));
+
+        DriveImageEntity entity = new DriveImageEntity();
+        // NAME is read back as the file URL, mirroring how insert stores getUrl() into NAME.
+        entity.setFileUrl(name);
+        entity.setExt(extName);
+        entity.setType(typeItem);
+        entity.setDate(date);
+        entity.setVideoType(videoTypeInDb);
+        entity.setFileCompressedUrl(url);
+        entity.setSize(size);
+        entity.setId(id);
+        entity.setLocaled(locad);
+        entity.setFileLocalPath(fileLocalPath);
+        return entity;
     }
 
     public void close() {
